On the settings screen, the 60-second wait after asking for an SMS code to change the login password is thrown away whenever the screen stops. A user who switches to the messages app to read the code comes back to a re-enabled "get code" label and can send another SMS straight away. Rotating the device also closes the check panel. The wait should carry on with the time actually left when the user returns or the screen is recreated, and the open panel should come back with it. A successful code check should still leave a clean state.

Today the countdown has a single owner, `countDownTimer`, built once in `initView` for 60 seconds with a one-second tick. Tapping `txt_msgcode` disables the label, starts that timer and sends the request. `cancelCountdown` calls `cancel` and then calls `onFinish` by hand, which puts the original text back and enables the label. It runs on a send failure, on a non-"200" reply, and from `onStop`. The last of these is the problem. `onStop` fires for any reason the screen leaves view, and the most likely reason in this flow is the user opening the messages app to read the code they just asked for.

Here is an example. The user taps at time t and switches away at t+15 s. They come back at t+40 s. `onStop` has already run `cancelCountdown`, so the label reads the plain "get code" text and is enabled. A second SMS can go out at t+40 s, even though the whole point of disabling the label was to stop that for a minute. Rotation is worse. The activity is destroyed and rebuilt, the check panel `layoutLoginpwdCheck` comes back hidden, and the countdown is gone. The user has to tap `tv_update_loginpwd` again and can request a new code at once.

What I want is for the countdown to be tracked as a moment in time rather than as a running object. I will keep a `countdownDeadline` field holding `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` at the moment of a request, with 0 meaning nothing is running. I chose elapsedRealtime because it is monotonic and ignores wall-clock changes, so moving the system clock cannot shorten or stretch the wait. The ticking timer then only draws the label. The deadline is the real state.

`CountDownTimer` cannot be rewound or started with a different length, so I need a way to build one for any duration. I will pull the anonymous class out of `initView` into `createCountdown(long millisInFuture)`. Its tick text is unchanged: whole seconds left from `millisUntilFinished / 1000`. Its `onFinish` additionally sets `countdownDeadline` to 0. `initView` still builds a full 60-second one, so `countDownTimer` is never null when `onStop` or `cancelCountdown` touch it.

The `txt_msgcode` click sets the deadline, cancels whatever timer is there and starts a fresh 60-second one. A fresh timer matters because after a resume the field may hold a shorter one. Reusing it after a reset would make the next wait too short.

`onStop` will now only cancel the timer. It keeps the deadline and no longer calls `onFinish`. The label stays disabled while the screen is out of view, which nobody sees. The old comment there claimed the label is usable on return, and it has to be rewritten. `onResume` gains a call to `resumeCountdown`, which works out what is left from the deadline. If the deadline is 0 it does nothing, which covers the first resume and every screen visit without a request. If time is left, it disables the label and starts a new timer for exactly that many milliseconds. In the example above, returning at t+40 s leaves 20000 ms. The label stays disabled and counts down from about twenty, instead of being re-enabled.

There are two edge cases in `resumeCountdown`. If the deadline has already passed while the user was away, I call `cancelCountdown`. That restores the label and clears the deadline in one step, because `onFinish` now clears it. I also treat a remaining time larger than a full countdown as bogus and reset the same way. This should not happen with a monotonic clock in one boot, but a restored bundle is data from outside the current run. A guard costs nothing and stops the label from being locked for longer than a minute.

For recreation I override `onSaveInstanceState` to store the deadline and whether the check panel is visible. `onRestoreInstanceState` reads them back. If the panel was open, it fills `tvCurrentPhone` from the stored user, the same way the `tv_update_loginpwd` click does, and shows the panel. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. The restored deadline is therefore in place when `resumeCountdown` runs. The views are bound by then because `initView` probably runs from the base class's `onCreate`, which `cancelCountdown` in `onStop` already relies on. The typed code in `et_msgcode` has an id, so the framework restores its text on its own.

An alternative the code suggests is to skip the reset only in `onStop` and let the original timer keep ticking in the background. That fails on recreation, where the timer dies with the old instance. It would also post UI updates to a screen nobody sees, which the old comment rightly wanted to avoid. Another alternative is to move the reset from `onStop` to `onDestroy`. That has the same recreation hole and still loses the time across rotation. The deadline approach handles every case with one rule.

The success branch of `checkPhoneAndCode` needs a small change too. Before, opening `ForgetInputPwdAct` stopped this screen, and `onStop` wiped the countdown as a side effect. That is how the comment's "clean state" came about. With the countdown now surviving `onStop`, I add an explicit `cancelCountdown()` next to hiding the panel and clearing the code field. The user then returns to an enabled label, not a half-finished wait for a code that was already used. I update that comment and the class header, which says the countdown resets whenever the screen stops, to describe the new rule.

The failure paths stay as they are. `onFailure` and the non-"200" branch in `requestSmsCode` still call `cancelCountdown`, which now also clears the deadline. That matters for one case: the request can fail while the user is away. The callback clears the deadline, so on return `resumeCountdown` finds 0 and leaves the restored label alone.

Callers are unaffected. The `FragmentMe` and `ForgetAct` paths start a new instance with no saved state, so they begin with a deadline of 0 and see the same screen as before. The view binding class binds the same fields. The saved-state keys are local to the activity and never reach the server, and the request parameters are untouched.

A test should pin down a few things. A request followed by `onStop` and `onResume` 40 s later leaves the label disabled with about 20 s to go. A return after the deadline leaves it enabled with the original text. A send failure while stopped leaves it enabled on return. A recreation with the panel open brings back both the panel, with the stored phone, and the remaining countdown. A passing check leaves the label enabled when the user comes back.

@@ -4,14 +4,16 @@
  * tap reveals a panel with the stored phone, the user asks for an SMS code (which starts a
  * 60-second countdown on the label), and the entered code is checked by the server. If the check
  * passes, ForgetInputPwdAct opens with the phone and a server-issued code. The countdown is the
- * shared state here: it is started on request, and it is reset by cancelCountdown on any send
- * failure and whenever the screen stops.
+ * shared state here: it is started on request and tracked as a deadline, so it resumes with the
+ * time left when the screen returns or is recreated, together with the open check panel. It is
+ * reset by cancelCountdown on any send failure and once the code check passes.
  */
 package cn.albeza.superrepay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +71,21 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
-    /**
-     * Built once in initView. start is called on each code request, and cancelCountdown resets it.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_LOGINPWD_CHECK_VISIBLE = "loginpwd_check_visible";
+
+    /**
+     * Built in initView for the full 60 s. A fresh one is built on each code request and, with
+     * the time left, whenever the countdown resumes. cancelCountdown resets it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Kept across onStop and saved with the instance state.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +95,15 @@
     @Override
     public void initView() {
         titlebar.setTiteTextView(getString(R.string.shop_setting));
-        // Runs 60 s with a tick every 1 s. Each tick shows the whole seconds left; for example,
-        // 59800 ms left shows "59".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every 1 s. Each tick shows the whole
+     * seconds left; for example, 59800 ms left shows "59".
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtMsgcode.setText(String.format(getString(R.string.reg_getmsgcode_again), millisUntilFinished / 1000 + ""));
@@ -92,8 +111,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and makes it tappable again. cancelCountdown also
-                // calls this directly.
+                // Clears the deadline, restores the original label and makes it tappable again.
+                // cancelCountdown also calls this directly.
+                countdownDeadline = 0;
                 txtMsgcode.setText(getString(R.string.reg_getmsgcode));
                 txtMsgcode.setEnabled(true);
             }
@@ -113,6 +133,8 @@
             tvPayPwd.setText(R.string.update_pay_pwd);
             tvResetPayPwd.setVisibility(View.VISIBLE);
         }
+        // Carries on a countdown that was running when the screen stopped or was recreated.
+        resumeCountdown();
     }
 
     @OnClick({R.id.tv_update_phone, R.id.tv_update_loginpwd, R.id.txt_msgcode, R.id.btn_check,
@@ -138,6 +160,10 @@
                 // The label is disabled before the countdown starts, so a second tap cannot send
                 // another SMS. It becomes tappable again only through onFinish.
                 txtMsgcode.setEnabled(false);
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // A resumed countdown may be shorter, so a full-length one is built each time.
+                countDownTimer.cancel();
+                countDownTimer = createCountdown(COUNTDOWN_MILLIS);
                 countDownTimer.start();
                 requestSmsCode();
                 break;
@@ -225,10 +251,11 @@
                     // type or missing data drops into the catch below.
                     RegBean regBean = new Gson().fromJson((String) response, RegBean.class);
                     if ("200".equals(regBean.getStatus())) {
-                        // On success the panel is hidden and the code field cleared, so returning
-                        // to this screen shows a clean state.
+                        // On success the panel is hidden, the code field cleared and the
+                        // countdown reset, so returning to this screen shows a clean state.
                         layoutLoginpwdCheck.setVisibility(View.GONE);
                         etMsgcode.setText("");
+                        cancelCountdown();
                         Bundle bundle = new Bundle();
                         bundle.putString("title", getString(R.string.update_loginpwd));
                         bundle.putString("phone", phone);
@@ -255,16 +282,54 @@
 
     private void cancelCountdown() {
         // CountDownTimer.cancel does not call onFinish, so it is called directly to restore the
-        // label and enable it.
+        // label, enable it and clear the deadline.
         countDownTimer.cancel();
         countDownTimer.onFinish();
     }
 
+    /**
+     * Picks up a countdown that was running when the screen stopped or was recreated, with the
+     * time left until its deadline. A deadline already passed, or further off than a full
+     * countdown, resets the label instead.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            cancelCountdown();
+            return;
+        }
+        txtMsgcode.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer = createCountdown(remaining);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_LOGINPWD_CHECK_VISIBLE, layoutLoginpwdCheck.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so resumeCountdown sees the restored deadline.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (savedInstanceState.getBoolean(KEY_LOGINPWD_CHECK_VISIBLE, false)) {
+            tvCurrentPhone.setText(UserInfo.loadFromStorage().getMobile());
+            layoutLoginpwdCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Resets the countdown whenever the screen leaves view, so it never keeps ticking in the
-        // background and the label is usable on return.
-        cancelCountdown();
+        // Stops the ticking while the screen is out of view but keeps the deadline, so
+        // resumeCountdown carries on with the time left when the screen returns.
+        countDownTimer.cancel();
     }
 }
